In the PAT removal test, the rule for finding an integration's PAT in Key Vault is spelled out twice, and the deletion check is buried in exception handling. State the lookup once, so both checks read plainly and cannot drift apart. What the test verifies must not change.

The test asks Key Vault the same question about two integrations: is this one's PAT there? For `removed` it computes the SHA-1 of `orgToken()` into `secret` before the job runs, then reads that name inside a polled lambda. For `active` the closing assertion nests the same hash and the same lookup in a single long line. The polled version also carries a try/catch that turns any exception into an `IllegalStateException`, so the one condition that matters, a null secret, sits in the middle of eight lines.

I want one private helper, `storedPat`, that takes the `Integration` and returns what Key Vault holds for it. Sharing only the secret name would remove the repeated hash but leave the try/catch inside the lambda. Taking the integration rather than a name also makes it harder to pair one integration's expected PAT with another's secret. The wrapping of exceptions moves into the helper, because the lambda still cannot let a checked exception through.

For `removed`, while the PAT is still stored, the present lambda compares a non-null string with null and yields false; `storedPat(removed) == null` yields false too. Once the secret is gone, both yield true. For `active`, the assertion still compares `active.pat()` with the value stored under the hash of its own token, so a job that deletes too much still fails there with null against the expected PAT.

Two small differences remain. The hash for `removed` is now computed on each poll instead of once before the job; the token is probably fixed when the integration is seeded, so the name should be the same every time. A failed lookup in the final assertion now surfaces as an `IllegalStateException` with the original as its cause, which fails the test just as before. The wait descriptions and the order of the checks stay as they are, and no new test is needed, since this one exercises the helper on both a deleted and a surviving PAT.

@@ -109,24 +109,26 @@
         // The removal date must be saved before the job runs, because the job sees the stored row;
         // 8L keeps the product long, giving 691,200,000 ms.
         data.update(row);
-        String secret = ChecksumCalculator.calculateSha1(removed.orgToken());
 
         AzdoJobs.runScheduledJob(JobType.AZDO_REMOVE_PAT);
 
-        AzdoJobs.await("the removed integration's PAT deleted", () -> {
-            try {
-                // A null secret means the PAT was deleted.
-                return AzdoJobs.deployment().keyVault().secret(secret) == null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AzdoJobs.await("the removed integration's PAT deleted", () -> storedPat(removed) == null);
         // The row is read again on each poll, so the stamp written by the job becomes visible.
         AzdoJobs.await("the removal stamped on the row", () -> data.getById(removed.id(), AzdoIntegrationProperties.class)
                 .getPersonalAccessTokenRemovedDate() != null);
         // The active integration's PAT is still under its name, which shows the job deleted only
         // the integration past the week.
-        assertEquals(active.pat(), AzdoJobs.deployment().keyVault().secret(ChecksumCalculator.calculateSha1(active.orgToken())));
+        assertEquals(active.pat(), storedPat(active));
+    }
+
+    /** The PAT that Key Vault holds for the integration; null means the PAT was deleted. */
+    private static String storedPat(Integration integration) {
+        try {
+            return AzdoJobs.deployment().keyVault().secret(ChecksumCalculator.calculateSha1(integration.orgToken()));
+        } catch (Exception e) {
+            // Unchecked, so that the lookup can be polled from a lambda.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
